Ad navigation parameters only parse when each id is written in the one JSON shape its field expects. `storeClazzIds` must be a list. `id` and its plural spellings, `groupClassIds` and `distanceSegments` must be plain text. Any other shape fails the parse, and the ad loses its target category.

Accept either a single value or a list for all of these. A list given for a text parameter should come through as its values separated by commas. Blank entries in a list should count as absent, so aggregation pages get a real id or the usual fallback. Parameters without blank entries that parse today must keep their results.

The model is filled by Gson from a JSON string, so the Java type of each field decides which JSON shape is legal. `storeClazzIds` is a `String[]`, and Gson's array handling insists on an opening bracket. `id`, `groupClassIds` and `distanceSegments` are `String`, and Gson's string handling rejects an opening bracket. Nothing on these fields softens that. The only annotation is the `@SerializedName` on `id`, which widens the accepted key names but not the accepted values.

The names invite the wrong shape. The alternate keys for `id` include `clazzIds` and `classIds`, and `groupClassIds` is plural too, yet all of them take only text. `storeClazzIds` looks just like them and takes only a list. Whoever writes an ad's parameters has to remember which plural is which. A mistake in one key also costs more than that key: Gson raises a `JsonSyntaxException` for the whole object, so a valid `type` or `businessId` next to it is lost as well.

Take `{"storeClazzIds":"3"}`. The meaning is obvious, but with the present declaration Gson expects an array, finds a string and gives up. What the user then sees depends on how `GsonManager` treats the exception, which I still have to check. It is probably either a crash on tapping the ad or a page opened without its category. With the new reading, the value becomes a one-entry array, and `getStoreClazzIdsWithParam` returns `["3","3"]`, the same as for `["3"]`.

The second weakness is in `getStoreClazzIdsWithParam`. It checks that the array is not empty but never looks at its entries, while the `id` branch right after it does test the value with `StringUtils.isNull`. For `{"storeClazzIds":["","7"]}` the present code sees a length of 2 and returns `["","7"]`, so a page that takes the first entry gets an empty id. For `{"storeClazzIds":[""],"id":"5"}` it returns two empty strings even though a usable id sits in the same object. Under the new rule the first input gives `["7","7"]` and the second gives `["5","5"]`.

I want the tolerance at the point where the JSON is read. Retyping the fields is the obvious alternative: `id` could become a `String[]`, or everything could become a `JsonElement` that the getters sort out. Both spread shape handling over the accessors and put the setters at risk. `getClazzId` and `getDistanceSegments` are used as strings by the ad handler, so those signatures have to stay. Gson's `@JsonAdapter` on a field changes only how that field is read and written, which is exactly the scope I need. It also leaves the shared Gson configuration alone, and that matters because a global adapter for `String` would loosen every model in the app.

Two small adapters cover the four fields. `ValueListAdapter` serves `storeClazzIds`: an array is read entry by entry, and anything else becomes an array of one. `JoinedValuesAdapter` serves the three text fields: a single value is returned as it stands, and an array is joined. They share `readValues` and `readValue`, so the rules for an individual entry exist only once.

For the text fields the open question is what a list turns into. Taking only the first entry would drop ids silently, so I join them with commas. The code hints at this: `adInfo.getStoreClazzIds()` has a plural name, returns one string and is used whole for both result entries, so a string carrying several ids is probably already normal here. The comma itself is an inference, and I would confirm it against what the category requests accept. For the same reason I do not split a single text value for `storeClazzIds`. `"3,7"` stays one entry and reaches both positions whole, just as the AdInfo value does.

Blank entries need care in two places. When joining, they must disappear, or `["","8"]` would become a string with a leading comma. If nothing remains, the adapter returns null instead of an empty string, so the existing `StringUtils.isNull` checks move on to the next source, and the ad handler's direct use of `getClazzId` sees the same null it passes when there are no parameters at all. For the store ids I filter in the resolver and not in the adapter, because the array can also arrive through `setStoreClazzIds`, which never passes through Gson. `getStoreClazzIds` therefore still returns the entries as written.

The filter changes results for lists that parse today, and I accept that on purpose. One could argue that an empty first position means something of its own, such as no top-level category. Nothing around the resolver says so, though, and its handling of a single entry points the other way: it fills both positions with the one id it has. `["3",""]` giving `["3","3"]` follows the same idea. Lists without blank entries come out as before: `["3","7","9"]` still gives `["3","7"]`, and the result still has exactly two entries.

Everything the text fields accept now has to stay accepted. Gson's own string reading takes numbers and booleans as well as strings, and `JsonReader.nextString` covers the first but throws on a boolean. `readValue` handles booleans and nulls explicitly, so `"id":11` and even `"id":true` read as they do today. A top-level null needs no code in the adapters, because Gson wraps an adapter named by the annotation to be null-safe by default. An object where an id belongs still fails, since I see no sensible reading for it.

Writing matters too, because an adapter controls both directions. The text adapter writes a plain string and the list adapter writes an array, so a model built through its setters serialises in the same shapes as before. I would not try to write a joined value back as a list. The model no longer knows how it was spelled, and `"5,6"` is valid input on its own.

`type` and `isShowFoods` stay as they are, being numbers with no plural meaning, and so do `complexId` and `businessId`, which name one thing each. `distanceSegments` belongs with the ids despite its name: it is a plural held as text, and the ad handler assigns it to a variable called `clazzIds`. The priority in `getGroupClazzIdsWithParam` is also unchanged, and only its comment gains the list example.

One build matter deserves a check. Gson creates the adapters reflectively through their no-argument constructors, so if release builds are shrunk, the keep rules have to cover them. Gson's annotation support has been sufficient for this since before `alternate` existed, so no library upgrade is needed.

Tests should go through JSON, since that is where the shapes differ. I would pin `storeClazzIds` as `"3"`, `["3"]`, `["3","7","9"]`, `["","7"]` and `[""]` with an `id` beside it. For the text fields, I would check `classIds` as `["55","66"]` giving `"55,66"`, `groupClassIds` as `["",null]` falling through to `id`, and a bare number still reading as text. One more case should set a blank entry through `setStoreClazzIds`, to show that the resolver does not depend on the adapter having run.

@@ -2,16 +2,26 @@
  * Holds an ad's navigation parameters, parsed by Gson from a JSON string, and resolves from them
  * the category ids that aggregation pages need. The static helpers prefer values set in this model
  * and fall back to the AdInfo's own fields when the model is null or lacks them.
+ * The parameters that can carry several ids may be written as one value or as a list of values.
  */
 package com.quavelia.life.ui.base.ads;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.AdInfo;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToParamModel {
 
@@ -22,20 +32,26 @@
      * "clazzIds":"33"
      * "classId":"44"
      * "classIds":"55"
-     */
+     * "classIds":["55","66"] is read as "55,66"
+     */
+    @JsonAdapter(JoinedValuesAdapter.class)
     @SerializedName(value = "id", alternate = {"clazzId", "clazzIds", "classId", "classIds"})
     private String id; //单个id,适用于 广告/首页tab/会员/会员券首页/到店品类/外卖外卖/团购清单页/外卖清单页/到店商家聚合/我的优惠券列表页/到店/外卖/砍价/购物券清单页
+    @JsonAdapter(ValueListAdapter.class)
     private String[] storeClazzIds;//组合id
     private String complexId;//单个id,适用于 到店商家
     private int isShowFoods; //适用于 外卖聚合
+    @JsonAdapter(JoinedValuesAdapter.class)
     private String groupClassIds;//适用于 团购商家
     private String clazzType;//适用于 全场景专用的
+    @JsonAdapter(JoinedValuesAdapter.class)
     private String distanceSegments;//适用于 到店商家
     private int type;   //适用于 页面聚合
     private String businessId;//适用于 商圈
 
     /**
      * Returns the shared id field, which may have come from any of the alternate keys.
+     * Ids given as a list are separated by commas.
      */
     public String getClazzId() {
         return id;
@@ -53,6 +69,9 @@
         return groupClassIds;
     }
 
+    /**
+     * Returns the store ids as they were written, blank entries included.
+     */
     public String[] getStoreClazzIds() {
         return storeClazzIds;
     }
@@ -113,24 +132,18 @@
      */
     public static String[] getStoreClazzIdsWithParam(ToParamModel toParam, AdInfo adInfo) {
         // Always returns exactly two entries. Examples: storeClazzIds ["3","7","9"] gives
-        // ["3","7"], and ["3"] gives ["3","3"]. With no store ids but id "5", the result is
-        // ["5","5"]; otherwise the AdInfo value is used for both.
+        // ["3","7"], while ["3"], "3" and ["","3"] all give ["3","3"]. With no store ids, or
+        // only blank ones, but id "5", the result is ["5","5"]; otherwise the AdInfo value is
+        // used for both.
         String[] clazzIds = new String[2];
 
         if (toParam != null) {
-            String[] toParamStrs = toParam.getStoreClazzIds();
-            if (!ArrayUtils.isEmpty(toParamStrs)) {
-                if (toParamStrs.length > 1) {
-                    clazzIds[0] = toParamStrs[0];
-                    clazzIds[1] = toParamStrs[1];
-
-                    return clazzIds;
-                } else {
-                    clazzIds[0] = toParamStrs[0];
-                    clazzIds[1] = toParamStrs[0];
-
-                    return clazzIds;
-                }
+            List<String> storeIds = presentValues(toParam.getStoreClazzIds());
+            if (!storeIds.isEmpty()) {
+                clazzIds[0] = storeIds.get(0);
+                clazzIds[1] = storeIds.size() > 1 ? storeIds.get(1) : storeIds.get(0);
+
+                return clazzIds;
             } else if (!StringUtils.isNull(toParam.getClazzId())) {
                 clazzIds[0] = toParam.getClazzId();
                 clazzIds[1] = toParam.getClazzId();
@@ -139,7 +152,8 @@
             }
         }
 
-        // Reached when toParam is null or has neither field set; adInfo must then be non-null.
+        // Reached when toParam is null or neither field holds a usable id; adInfo must then be
+        // non-null.
         clazzIds[0] = adInfo.getStoreClazzIds();
         clazzIds[1] = adInfo.getStoreClazzIds();
 
@@ -154,7 +168,7 @@
      */
     public static String getGroupClazzIdsWithParam(ToParamModel toParam, AdInfo adInfo) {
         // Priority is groupClassIds, then id, then the AdInfo value. For example, groupClassIds
-        // unset and id "8" returns "8".
+        // unset and id "8" returns "8", and groupClassIds ["8","9"] returns "8,9".
         if (toParam != null) {
             if (!StringUtils.isNull(toParam.getGroupClazzIds())) {
                 return toParam.getGroupClazzIds();
@@ -167,4 +181,86 @@
         return adInfo.getGroupClazzIds();
     }
 
+    /**
+     * Returns the entries that are not blank, in their order; empty when there are none.
+     */
+    private static List<String> presentValues(String[] values) {
+        List<String> present = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(values)) {
+            for (String value : values) {
+                if (!StringUtils.isNull(value)) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static String[] readValues(JsonReader in) throws IOException {
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(readValue(in));
+        }
+        in.endArray();
+        return values.toArray(new String[0]);
+    }
+
+    private static String readValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString() accepts numbers but not booleans, which Gson reads as text by default.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a text parameter written as one value or as a list. A list is joined with commas,
+     * and a list without any usable entry is read as null.
+     */
+    static class JoinedValuesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readValue(in);
+            }
+            List<String> present = presentValues(readValues(in));
+            return present.isEmpty() ? null : TextUtils.join(",", present);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list parameter written as a list or as one value, which becomes the only entry.
+     */
+    static class ValueListAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readValues(in);
+            }
+            return new String[]{readValue(in)};
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] values) throws IOException {
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
 }
